The album grid decides that the list has ended differently depending on the page. A short first page ends load-more at once. A short later page leaves load-more open, so the next scroll fires one more request only to be told there is nothing more, and the user gets a "没有更多了" toast. A successful response with no albums is also mishandled. On page 1 it leaves a blank white area with no no-data image, and on later pages a null list is appended. Every page should end the list and handle empty results the same way.

The paging in this activity is driven by the adapter's load-more listener. It does `page++` and calls `videoModel.courseAlbum(page, uid, type, AlbumListActivity.this)`. The three callbacks then decide what the adapter shows. When a page succeeds, `onSucCourAlb` branches on `page == 1`. The first page goes through `setNewData(data)` and then `loadMoreEnd()` when `data != null && data.size() < 10`. Every later page goes through `addData(data)` followed by an unconditional `loadMoreComplete()`. `onNoCourAlb` handles the server saying there is nothing. On page 1 it shows the no-data image through `setNoComment()` and clears the list. On later pages it calls `loadMoreEnd()` and toasts "没有更多了".

The first weakness is that the short-page rule only exists for page 1. Take a later page of 4 albums. The adapter appends them and `loadMoreComplete()` reopens load-more. The footer then comes back into view, the listener bumps `page` to 3 and sends another request, and the server probably answers through `onNoCourAlb`. Only then does `loadMoreEnd()` run, and the toast pops up. A first page of 4 albums ends silently, with no extra request and no toast. The same condition gets two different outcomes depending only on which page it lands on. That costs a wasted network round trip at the end of every list longer than one page.

The second weakness is a success that carries no albums. On page 1 with an empty but non-null list, the present code calls `setNewData` with the empty list and `loadMoreEnd()`, since 0 is less than 10. It never calls `setNoComment()`, so the empty view appears as a white area around a label with no text and no image. If `getData()` returns null on page 1, the `data != null` check skips `loadMoreEnd()` and `setNewData(null)` runs. The screen still stays blank. On a later page a null list goes straight into `addData(data)`. As far as I know, the adapter's `addData` hands the collection to its list's `addAll`, so this probably throws instead of ending the list.

Both problems come from `onSucCourAlb` treating "how many albums came back" loosely, so the fix belongs there. An empty or null page should mean exactly what `onNoCourAlb` already means, so the cleanest route is to call `onNoCourAlb()` and return before any branching. That gives an empty first page the no-data image and the cleared list, and an empty later page the end footer and the toast. I reuse the existing callback rather than copying its body, so the two paths cannot drift apart.

For non-empty pages I keep the replace-versus-append split as it is, and apply the short-page test to both branches. Page 1 keeps exactly its current behaviour: `setNewData`, then `loadMoreEnd()` only when short, and no `loadMoreComplete()` call, because nothing is loading yet. A later page appends and then calls `loadMoreEnd()` when short and `loadMoreComplete()` otherwise. `loadMoreEnd()` also clears the loading state, so the short branch does not need `loadMoreComplete()` first.

The bare 10 in the comparison is the page size the server uses. Now that it appears in two branches, I give it a name as a private static constant, `PAGE_SIZE`, next to the `page` field. The values stay the same; only the literal gets a name. The comment on `page` ("raised before each load-more and lowered when a request fails") stays accurate, because `page` changes no differently than before.

I consider an alternative the code itself hints at: leave `onSucCourAlb` alone and rely on the server answering the extra request with no data. That is the current behaviour, and it is exactly what produces the wasted request and the toast. It also does nothing for the blank first page or the null later page. Another alternative is a null guard alone around `addData`. That stops the crash but still leaves load-more open after an empty page, so the footer would keep asking for more. Routing empty pages to `onNoCourAlb` covers both.

On edge cases: a later page of exactly 10 albums is not short, so load-more stays open. The next request then either brings more albums or ends up in `onNoCourAlb`. That is the only case where an extra request is still needed, and it is unavoidable without a total count from the server. A later page of 0 albums now toasts "没有更多了". That is the same message the server-side no-data path already gives, so the user sees one consistent end message. A short later page ends quietly, just as a short first page does today. `onErCourAlb` is untouched: failures still show the image, step `page` back and call `loadMoreFail()` on later pages.

Two comments need mending. The comment inside `onSucCourAlb` says later pages "append and call loadMoreComplete", which will no longer be always true. It needs to describe the shared short-page rule and the empty-page delegation. The comment in `onNoCourAlb` says its page-1 branch handles "no first page". It should also say it is now reached from a successful but empty response. The class comment at the top says the callbacks "replace, append or empty the list". I extend it to state that any page with fewer than ten albums ends load-more and that an empty page counts as no data.

Callers are not affected. The activity is still started with the same intent and extras, and nothing public changes name or signature. The only new member is a private constant.

A test should drive the callbacks in sequence with a stubbed model. Page 1 with 10 albums followed by a load-more returning 3 should leave 13 items, load-more ended and no further request. Page 1 with an empty list should show the no-data image on the empty label and leave the adapter empty. Page 1 with 10 followed by a load-more returning null should end load-more without throwing. Page 1 with 4 albums should still end load-more and not toast, as today.

To sum up with values: today, page 2 with 4 albums appends 4, reopens load-more, requests page 3 and toasts on its empty answer. With the change it appends 4 and ends at once. Today, page 1 with an empty list shows a blank white area. With the change it shows the no-data image and an empty adapter.

@@ -2,8 +2,9 @@
  * Lists a user's course albums in a two-column grid that loads more on scroll. The uid and type
  * extras are passed with every courseAlbum request. initData creates videoModel and asks for page
  * 1. The load-more listener reuses that videoModel, so initData must run before any scroll. The
- * callbacks replace, append or empty the list, and tapping ll_all opens AlbumCourseActivity for
- * that album.
+ * callbacks replace, append or empty the list; on every page, fewer than ten albums ends
+ * load-more, and a successful page without albums is treated like no data. Tapping ll_all opens
+ * AlbumCourseActivity for that album.
  */
 package cn.solnevan.my.activity;
 
@@ -38,6 +39,10 @@
      * One-based page number; raised before each load-more and lowered when a request fails.
      */
     private int page = 1;
+    /**
+     * Number of albums the server sends for a full page; any shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     TextView imgCancel;
     TextView tvTitle;
@@ -150,17 +155,25 @@
     @Override
     public void onSucCourAlb(CourseAlbumResult courseAlbumResult) {
         List<CourseAlbumResult.DataBean> data = courseAlbumResult.getData();
-        // Page 1 replaces the list, and fewer than 10 items ends load-more; later pages append and
-        // call loadMoreComplete.
+        // A page without albums means the same as onNoCourAlb: the empty image on page 1, the end
+        // of the list on later pages.
+        if (data == null || data.isEmpty()) {
+            onNoCourAlb();
+            return;
+        }
+        // Page 1 replaces the list and later pages append; on every page fewer than PAGE_SIZE
+        // items is the last page and ends load-more, so no extra request is made past the end.
         if (page == 1) {
             albumListAdapter.setNewData(data);
-            if (data != null && data.size() < 10)
+            if (data.size() < PAGE_SIZE)
                 albumListAdapter.loadMoreEnd();
         } else {
             albumListAdapter.addData(data);
-            albumListAdapter.loadMoreComplete();
-
-
+            if (data.size() < PAGE_SIZE) {
+                albumListAdapter.loadMoreEnd();
+            } else {
+                albumListAdapter.loadMoreComplete();
+            }
         }
     }
 
@@ -181,8 +194,8 @@
     public void onNoCourAlb() {
         //这里没有数据
         if(page == 1){
-            // No first page: clear the list and stop here, so the end of load-more and the toast
-            // below only happen for later pages.
+            // No first page, from the server or as an empty successful page: clear the list and
+            // stop here, so the end of load-more and the toast below only happen for later pages.
             setNoComment();
             //这里清空数据
             albumListAdapter.setNewData(null);
